When the last special VAT invoice arrives, each empty field of the company application form is filled on its own, whatever the user has already entered. Someone who has typed another company's title gets the old company's tax number and bank data beside it, and a new account can end up next to the old bank. The form should never mix two companies or two banks like that, because such an invoice is wrong. Receiver and phone should still be passed on.

The answer arrives asynchronously, so the user may well have started typing before onSuccess runs. At that point the method calls fill six times, once per company field, and fill looks only at the one field it is given: if that field is empty and the answer has a value, the value goes in. No call knows what the other fields hold. That is harmless on an untouched form, but on a partly filled one it assembles a company out of two sources.

Take an answer with title "Company A", taxNumber "9111" and bankAccount "6222", and a user who has already typed "Company B" as the title. Under the present lines the title stays "Company B", while the tax number becomes "9111" and the account "6222". Nothing on the form marks those values as belonging to someone else. With the new condition the entered title does not match, so none of the six fields is touched and the user goes on with an honest, partly empty form.

What identifies a company here is the title and the tax number, so I let those two decide. Address, phone and bank can change while the company stays the same; making them decisive would withhold useful data from somebody who merely entered a new phone number. The bank name and the account do belong together, though. If the title is empty and the user has typed account "7000", today the bank of deposit is filled with the old bank's name beside it. I therefore fill that pair only when neither of its fields contradicts the answer, while the rest of the company data still goes in.

The obvious alternative is to put the check into fill itself. I decide against it: the callbacks of the other invoice screens call fill too, one with receiver fields and one with only a title, and they rely on its per-field behaviour. A small private check next to it, used only by this callback, leaves them alone. It has to run before any field is written, which it does for the title and tax number, since both are compared ahead of the first fill.

The comparison trims both sides and ignores case, so "company a " still counts as "Company A". A field holding only spaces counts as not entered, yet fill does not overwrite it, just as now. A half-typed title such as "Comp" counts as different; I accept that, because a prefix cannot prove which company is meant, and an empty field is cheaper than a wrong one. If the answer has no title but the user has entered one, nothing vouches for the match, so the company data probably stays out as well; that rests on text giving an empty string for a missing name.

Receiver and phone go to the activity outside the condition, because they describe who gets the invoice rather than which company it names. Tests should pin down the untouched form, a different title, a different tax number under a matching title, a matching title with different case, and a lone new account that leaves the bank of deposit empty. Each should also check that receiver and phone still arrive. The class comment has to state the new rule, since it promises that empty fields are simply filled.

@@ -11,8 +11,10 @@
 
 /**
  * Answer of GetLastInvoiceInfo (type 3) for UserInvoiceAddedValueTaxComApplyActivity: the last special VAT invoice's company data
- * fill the empty fields (their watchers keep them), and its receiver and phone go on to the address
- * screen. (text, number and fill read the answers of the invoice screens.)
+ * fill the empty fields (their watchers keep them), unless the title or the tax number already entered
+ * is another company's; bank and account are filled only if neither entered one contradicts the answer.
+ * Its receiver and phone go on to the address screen in any case. (text, number and fill read the
+ * answers of the invoice screens.)
  */
 public class ComApplyLastInvoiceCallBack extends CallBack {
 
@@ -30,6 +32,15 @@
 		return MsStringUtils.str2double(text(info, name));
 	}
 
+	/**
+	 * Whether the field does not contradict the answer: nothing is entered yet, or the same value
+	 * apart from case and outer spaces.
+	 */
+	private static boolean agrees(EditText field, JsonObject info, String name) {
+		String entered = field.getText().toString().trim();
+		return entered.isEmpty() || entered.equalsIgnoreCase(text(info, name).trim());
+	}
+
 	/** Writes the answer's value into an empty field. */
 	static void fill(EditText field, JsonObject info, String name) {
 		if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(text(info, name))) {
@@ -40,12 +51,20 @@
 	@Override
 	public void onSuccess(String result) {
 		JsonObject info = JsonParser.parseString(result).getAsJsonObject();
-		ComApplyLastInvoiceCallBack.fill(UserInvoiceAddedValueTaxComApplyActivity.getTitleEdit(activity), info, "title");
-		ComApplyLastInvoiceCallBack.fill(UserInvoiceAddedValueTaxComApplyActivity.getCompanyAddressEdit(activity), info, "companyAddress");
-		ComApplyLastInvoiceCallBack.fill(UserInvoiceAddedValueTaxComApplyActivity.getCompanyPhoneEdit(activity), info, "companyPhone");
-		ComApplyLastInvoiceCallBack.fill(UserInvoiceAddedValueTaxComApplyActivity.getTaxNumberEdit(activity), info, "taxNumber");
-		ComApplyLastInvoiceCallBack.fill(UserInvoiceAddedValueTaxComApplyActivity.getBankOfDepositEdit(activity), info, "bankOfDeposit");
-		ComApplyLastInvoiceCallBack.fill(UserInvoiceAddedValueTaxComApplyActivity.getBankAccountEdit(activity), info, "bankAccount");
+		EditText title = UserInvoiceAddedValueTaxComApplyActivity.getTitleEdit(activity);
+		EditText taxNumber = UserInvoiceAddedValueTaxComApplyActivity.getTaxNumberEdit(activity);
+		EditText bankOfDeposit = UserInvoiceAddedValueTaxComApplyActivity.getBankOfDepositEdit(activity);
+		EditText bankAccount = UserInvoiceAddedValueTaxComApplyActivity.getBankAccountEdit(activity);
+		if (agrees(title, info, "title") && agrees(taxNumber, info, "taxNumber")) {
+			ComApplyLastInvoiceCallBack.fill(title, info, "title");
+			ComApplyLastInvoiceCallBack.fill(UserInvoiceAddedValueTaxComApplyActivity.getCompanyAddressEdit(activity), info, "companyAddress");
+			ComApplyLastInvoiceCallBack.fill(UserInvoiceAddedValueTaxComApplyActivity.getCompanyPhoneEdit(activity), info, "companyPhone");
+			ComApplyLastInvoiceCallBack.fill(taxNumber, info, "taxNumber");
+			if (agrees(bankOfDeposit, info, "bankOfDeposit") && agrees(bankAccount, info, "bankAccount")) {
+				ComApplyLastInvoiceCallBack.fill(bankOfDeposit, info, "bankOfDeposit");
+				ComApplyLastInvoiceCallBack.fill(bankAccount, info, "bankAccount");
+			}
+		}
 		UserInvoiceAddedValueTaxComApplyActivity.setReceiverName(activity, ComApplyLastInvoiceCallBack.text(info, "receiverName"));
 		UserInvoiceAddedValueTaxComApplyActivity.setPhoneNumber(activity, ComApplyLastInvoiceCallBack.text(info, "phone"));
 	}
